Birth years in a loyalty children profile are only available as five separately numbered values, so anyone who wants to show or count them has to go through each slot and skip the empty ones. Offer the known birth years of a profile as one read-only list, in slot order and without gaps. The JSON that is read and written must stay exactly as it is.

The model keeps birth years in numbered slots, and the writing code mirrors that: it puts yearOfBirth3, yearOfBirth4 and yearOfBirth5 into the node one call at a time, each from its own getter. That is right for the wire format, but it is the only view of the years on offer here. Code that wants to know which years are filled in has to repeat the same run of getters, and it is easy to forget a slot or let an empty one through.

I want a static helper next to fromObject that takes a LoyaltyProfileChildren and returns a List of Integer. This class already ties the numbered names to the model, so it is a sensible home for the knowledge that there are five of them. Putting a list method on the model interface would be the other natural choice, but every implementation would then have to supply it. Changing the JSON to carry an array is out of the question, because a server probably depends on the numbered keys. The helper therefore only reads from the model, and fromObject stays as it is.

Take a profile whose first slot is 2014, third slot is 2017 and whose other slots are unset. Today the visible writes hand over 2017 for yearOfBirth3 and the unset values for yearOfBirth4 and yearOfBirth5, and a caller who wants the years must sort that out alone. The new helper gives [2014, 2017] for that profile. With 2015 in both of the first two slots and nothing else, it gives [2015, 2015]. I keep the repeat on purpose, since two children can share a birth year, and removing it would make the size useless as a count.

The edge cases follow from that. A profile with no years gives an empty list, while a null profile gives null, which matches what fromObject does with a null source. Order is slot order, not sorted, so the caller still sees the years as they were entered. The result is wrapped as unmodifiable, because adding to it would not reach the model and a silent no-op would mislead. I do not judge the values: a zero in a slot would be returned as a year. Whether the model's defaults ever fill an empty slot with such a number still has to be checked; if they do, the helper reports it faithfully.

The header comment describes what the class offers, so it gains a sentence about the new view. Nothing else has to move, as existing signatures are untouched. A test should pin down all five slots filled with distinct years, which catches a missed or swapped getter, then a gap in the middle, a repeated year, an empty profile and a null one. It should also check that adding to the returned list throws.

@@ -4,7 +4,8 @@
  * and toList applies it to each array element. When writing, fromObject puts the same seven keys
  * into a mutable node, and fromList collects those nodes into an array. The outer class handles a
  * single object for the HTTP bidirectional mapper base. The nested ListMapper reuses the same
- * static helpers for a top-level array.
+ * static helpers for a top-level array. Apart from JSON, toYearsOfBirth gives the numbered birth
+ * year slots of a model as one list.
  */
 package com.pelmera.core.graphql.model;
 
@@ -99,6 +100,34 @@
         }
     }
 
+    /**
+     * Gathers the five numbered birth year slots into one list, in slot order. Unset slots are
+     * left out. A year that fills two slots appears twice, since two children can share it. A
+     * null source returns null, as in fromObject.
+     */
+    public static List<Integer> toYearsOfBirth(LoyaltyProfileChildren source) {
+        if (null == source) {
+            return null;
+        } else {
+            Integer[] slots = {
+                    source.getYearOfBirth1(),
+                    source.getYearOfBirth2(),
+                    source.getYearOfBirth3(),
+                    source.getYearOfBirth4(),
+                    source.getYearOfBirth5()
+            };
+
+            List<Integer> result = new ArrayList<>();
+            for (Integer year : slots) {
+                if (null != year) {
+                    result.add(year);
+                }
+            }
+            // Read-only, because a change to this list would not reach the model.
+            return Collections.unmodifiableList(result);
+        }
+    }
+
     public static SCRATCHJsonArray fromList(List<LoyaltyProfileChildren> source) {
         if (null == source) {
             return null;
